KindredSettingsJsonAdapter can only read the values when they sit under an outer "setting" key. A JSON object that holds the same fields directly at the top level is rejected with a missing-property error for "setting", although the adapter for the values could read it as it stands. Whoever creates the adapter should be able to opt in to reading both shapes. Without opting in, nothing changes. An empty object, and a "setting" that is null, must still fail in either case. Writing keeps producing the wrapped shape, and creating the adapter from a Moshi instance alone must keep working.

The adapter owns only the outer object: it looks for "setting", skips every other key, and builds KindredSettings from what it found. When the key never turns up, the local `setting` is still null after `reader.endObject()`, and `Util.missingProperty` supplies the exception. An object holding the values directly therefore ends as an error about a missing wrapper, even though all the data is there. Nothing is wrong with the values themselves; this class simply has no way to accept them without the wrapper.

I want this to be a choice made at construction, off by default. The strict error is useful to code that expects the wrapped body, because a misspelt wrapper key is caught at once. If both shapes were always accepted, `{"settings": {...}}` would go to the values adapter, which might complain about some other field or, if all its fields are optional, might not complain at all. A boolean constructor parameter called `acceptBareValues` keeps that looser reading to the places that ask for it.

The constructor needs some care. Moshi probably finds this class by its name and calls a constructor that takes only a `Moshi`, so that exact JVM signature has to survive. A Kotlin default argument alone keeps Kotlin source calls compiling but does not provide a plain one-argument constructor for reflection. Adding `@JvmOverloads` produces it, and that constructor passes false for the option.

To tell the two shapes apart I have to know whether "setting" occurs anywhere at the top level, not just whether it comes first, since key order means nothing in JSON. `reader.peekJson()` suits this: it gives a second reader that moves ahead while the original stays at the start of the object. If the scan finds "setting", the existing loop runs as it does today. If it does not, the untouched reader goes straight to `kindredSettingsValuesAdapter`, which then reads the whole object including its braces. The other way would be to collect the skipped keys inside the main loop and rebuild an object from them, which is more code and parses the values through an intermediate form.

Take `{"volume": 3}`, where the key name is only an illustration. At present the key is skipped, `setting` stays null and the missing-property exception for "setting" is thrown. With the option off the result is identical. With the option on, the scan sees one name that is not "setting", so the values adapter receives the full object and its result becomes the `setting` of the returned KindredSettings. For `{"extra": 1, "setting": {...}}` the scan finds "setting" as the second key, so the wrapped path is used with or without the option.

The empty object needs a decision. It has no "setting" key, but it holds no values either, so I do not want to treat it as the bare shape; a values class made up of optional fields could otherwise turn `{}` into defaults without a word. The scan therefore also requires at least one name, and `{}` still reaches the missing-property error. `{"setting": null}` contains the key, so it follows the wrapped path and is refused there. A body that is not an object fails in `beginObject()` on the peeked reader, just as it would on the main one.

The peeked reader also needs `setFailOnUnknown(false)`. A reader configured to fail on unknown names would otherwise throw while I am merely looking past the keys of a bare object, before the values adapter has had a chance to recognise them. The setting applies only to the peeked reader, so the main reader stays as strict as its owner made it. One assumption still has to be checked: the values must not have a field of their own called "setting", because that would be taken for the wrapper.

Tests should read a wrapped object and a bare one with the option on and compare the results, with "setting" placed after an unknown key in one case. They should also pin the failures for `{}` and for a null "setting" in both modes, the failure for a bare object with the option off, and a bare object read through a reader that fails on unknown names. Finally, writing a value that was read from the bare shape should give the wrapped one, since `toJson` does not consult the option.

@@ -3,6 +3,9 @@
  * nested object is handed to the adapter that Moshi returns for KindredSettingsValues, so its
  * fields are parsed there. This adapter only handles the outer braces and skips unknown keys. A
  * null or absent "setting" ends in an exception, and writing refuses a null value.
+ *
+ * With acceptBareValues the absent case is narrower: a non-empty object without a "setting" key is
+ * then read as the values themselves. Writing always produces the "setting" key.
  */
 package com.sylavo.tfam.api.structure
 
@@ -15,8 +18,14 @@
 /**
  * Adapter to convert json body to KindredSettings
  *
+ * @param acceptBareValues when true, an object that holds the values directly, without the outer
+ * "setting" key, is read as well. Off by default, so that a missing key is reported.
  */
-internal class KindredSettingsJsonAdapter(moshi: Moshi) : JsonAdapter<KindredSettings>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+internal class KindredSettingsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptBareValues: Boolean = false
+) : JsonAdapter<KindredSettings>() {
 
     /**
      * With only one known name, selectName returns 0 for "setting" and -1 for any other key.
@@ -34,6 +43,15 @@
     }
 
     override fun fromJson(reader: JsonReader): KindredSettings {
+        if (acceptBareValues && holdsBareValues(reader)) {
+            // The reader is still in front of the object, so the values adapter reads all of it.
+            val bareValues =
+                kindredSettingsValuesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "setting", "setting", reader
+                )
+            return KindredSettings(setting = bareValues)
+        }
+
         var setting: KindredSettings.KindredSettingsValues? = null
 
         reader.beginObject()
@@ -55,10 +73,32 @@
         }
         reader.endObject()
         // Setting can still be null here only when the key never appeared; for example, {} reaches
-        // this point and throws a missing-property error.
+        // this point and throws a missing-property error, with or without acceptBareValues.
         return KindredSettings(
             setting = setting ?: throw Util.missingProperty("setting", "setting", reader)
         )
+    }
+
+    /**
+     * Looks ahead without moving [reader]. True when the next object has at least one key and none
+     * of its keys is "setting".
+     */
+    private fun holdsBareValues(reader: JsonReader): Boolean {
+        reader.peekJson().use { peeked ->
+            // Every key of a bare object is unknown here; only the real read may reject them.
+            peeked.setFailOnUnknown(false)
+            var hasKeys = false
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.selectName(options) == 0) {
+                    return false
+                }
+                hasKeys = true
+                peeked.skipName()
+                peeked.skipValue()
+            }
+            return hasKeys
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: KindredSettings?) {
